A draft that failed is marked only by a small badge drawn over its icon. The badge has no text for assistive technology, so someone using TalkBack cannot learn from the icon that the draft is in error. Callers should be able to supply their own localised wording for the icon and for the error. The two should be read as one image announcement, icon first, separated by a comma. The error wording must count only while the entry is in error, and blank wording should be ignored. Calls that supply no wording must behave as they do today.

DraftIcon takes a representation and an isError flag, and the flag's visible result is a badge Image drawn with drafts_error_icon. That Image has contentDescription set to null, which in Compose means the picture is decorative and gives a screen reader nothing to say. The surrounding Box has only a height, so it says nothing either. The error state therefore reaches people who can see the badge and nobody else, and a caller has no parameter through which to change that.

The wording has to come from the caller. The composable knows that there is an error, but it does not know how the screen phrases it, and a hard-coded English sentence would be wrong in a localised app. I also don't want to refer to a string resource that may not exist. Two optional strings, iconDescription and errorDescription, both null by default, keep the decision with the caller. They go after the existing parameters, so positional and named calls with representation and isError still compile and mean the same thing.

The obvious alternative is to hand errorDescription straight to the badge Image. That works in a narrow sense, but it makes the badge a separate accessibility node, a small target stacked on another picture, and a user may have to stop on the icon and then on the badge. It also leaves the record branch awkward, because there the base icon is not a plain Image whose description I control. A description on the Box covers both branches in the same way, and the badge can stay undescribed. I put a short comment beside that null so nobody later fills it in and causes a double announcement.

On the Box I use semantics without merging descendants. Clearing the children's semantics would also remove the draft_error_icon test tag, and merging them would hide that tag from tests that search the default merged tree. Plain semantics adds the description to the Box and leaves the children alone. The price is that if the record icon component sets its own description, that text is probably still announced separately. This should be checked with TalkBack before a screen passes iconDescription together with a representation.

The combination rule lives in a small private Modifier extension, describedAs. It drops null and blank parts, joins the rest with a comma and a space, and returns the modifier untouched if nothing remains. That last step matters, because an empty contentDescription would still put a property on the node, and calls without wording should not gain an extra node. When there is text I also set the role to Image, which is what Compose's own Image does when it is given a description, so the Box is presented as a picture.

The error text is filtered at the call site with takeIf on isError. A list row can then pass both strings unconditionally and let the flag decide, without repeating the condition. It also rules out the worst mistake here, a healthy draft announced as failed. The opposite case, isError true with no errorDescription, simply reads the icon wording if there is any. I don't invent a fallback, since silence about the error is today's behaviour and the caller can fix it by passing text.

Take isError true with the wording "Account draft" and "Failed to sync". At present there is nowhere to pass either string, and the Box and badge contribute no description at all. With the new parameters the Box carries "Account draft, Failed to sync" as one image. With the same strings and isError false, the Box carries just "Account draft". With isError true, a blank iconDescription and "Failed to sync", the result is "Failed to sync" with no leading comma. With neither string given, describedAs returns the height modifier as it was, so the semantics match the present ones.

Layout is not affected. The Box still gets its height from iconHeight(isError), and the semantics modifier comes after it without measuring or drawing anything. The content alignment and the test tag on the badge stay put. The KDoc on DraftIcon needs to describe the new parameters, especially that the error wording is ignored when there is no error, because the signature alone does not reveal that. The only new imports are from the semantics package of Compose UI, which the file already depends on.

A Compose UI test should pin down the four combinations above through the content description of the node: both texts in error, both texts without error, a blank icon text in error, and no text at all, where no description should be added. It should also assert that draft_error_icon can still be found by tag in the default tree when descriptions are supplied, since a later switch to merging would break exactly that. One check that the described node has the Image role completes the set.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.salesforce.lsdkplugin.R
@@ -26,16 +30,33 @@
 
 /**
  * Displays a item icon for a list item.
+ *
+ * The descriptions are read by screen readers as one announcement for the whole icon. Without
+ * them this composable adds no announcement of its own.
+ *
+ * @param representation the record whose icon is shown, or null for the generic drafts image.
+ * @param isError whether the error badge is drawn over the icon.
+ * @param iconDescription localized text for the icon itself, or null to leave it out.
+ * @param errorDescription localized text for the error badge, or null to leave it out. It is
+ * ignored unless [isError] is set, so callers can always pass it.
  */
 @Composable
 fun DraftIcon(
     representation: RecordRepresentation? = null,
-    isError: Boolean = false
+    isError: Boolean = false,
+    iconDescription: String? = null,
+    errorDescription: String? = null
 ) {
     // Box draws its children in order, so the error badge added later paints over the base icon;
     // both start at the top-left corner.
     Box(
-        modifier = Modifier.height(iconHeight(isError)),
+        modifier = Modifier
+            .height(iconHeight(isError))
+            // The error text only applies while the badge is drawn.
+            .describedAs(
+                iconDescription = iconDescription,
+                errorDescription = errorDescription.takeIf { isError }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         if (representation != null) {
@@ -52,6 +73,7 @@
         if (isError) {
             Image(
                 painterResource(R.drawable.drafts_error_icon),
+                // The Box carries the error text, so the badge is not announced a second time.
                 contentDescription = null,
                 modifier = Modifier
                     .testTag("draft_error_icon")
@@ -61,6 +83,29 @@
                     )
             )
         }
+    }
+}
+
+/**
+ * Puts one description on the whole icon, so that a screen reader reads the icon and its error
+ * together; for example, "Account draft" and "Failed to sync" give "Account draft, Failed to sync".
+ *
+ * Blank parts are left out, and nothing is added when no text remains. The children are not
+ * merged into this node, so their test tags can still be found.
+ */
+private fun Modifier.describedAs(
+    iconDescription: String?,
+    errorDescription: String?
+): Modifier {
+    val description = listOfNotNull(iconDescription, errorDescription)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+    if (description.isEmpty()) {
+        return this
+    }
+    return semantics {
+        contentDescription = description
+        role = Role.Image
     }
 }
 
